A reply arrives with the comment it answers nested inside it, and that comment may carry its own parent, but screens cannot get at any of this from the model. Let callers read the comment a reply answers directly, and also the whole conversation above it in reading order, starting from the root comment. A comment without a parent should give an empty conversation.

The model already receives everything needed to show a reply in context. Gson fills parentComment from the "parent" key, and because the field has the same type as the class, a reply to a reply arrives as a chain of nested beans. The field is private, though, and nothing public hands it out, so the decoded data stops at the class boundary. A screen that wants to quote what a reply answers has no way to reach it through the bean.

Two kinds of reader seem likely. One only wants the comment directly above, for a single quoted line, so a plain accessor returning the field as decoded suits it, including null when the key is absent. The other wants the full thread above a reply. I could leave that to callers by offering only the single step, but each of them would then repeat the same walk and the same reversal, since the links run from the newest comment to the oldest while people read the other way. The bean owns the recursive shape, so the walk belongs here.

The walk starts at parentComment, follows each parent until it meets null, and then reverses what it collected. Take a reply C whose parent is B, whose parent is A. Today C holds B, and B holds A, but a caller gets neither. Afterwards the direct parent of C is B, and the conversation above it is A, then B. C itself stays out of the list, because the caller already has it and may well draw it differently. For A, which has no parent, the direct parent is null and the list is empty, so a loop over it needs no null check.

A loop is preferable to a recursive method here, as it needs one list and no extra stack depth. It cannot spin forever on decoded data, because nested JSON objects always end. The list is built on each call, so a caller may change it without disturbing the bean, but the entries are the same bean instances and not copies: a like set on one of them shows up everywhere that instance is used. I add no stored field, which leaves what Gson reads and writes alone. Existing callers, such as the like handling that reads the id and raises the like count, are untouched. One thing still has to be checked: if the server ever sends an empty object for "parent" in place of leaving the key out, that blank bean would count as an ancestor.

Tests should decode JSON through Gson, since the field has no setter. The useful cases are no "parent" key, one level, and two levels with distinct content, pinning the root-first order, the absence of the comment itself, and that the last entry is the same instance as the direct parent. The class header also describes the chain, so it should say how the chain can be read.

@@ -3,6 +3,7 @@
  * return the raw field. A few derive values: an id that falls back from comment to reply, a
  * nesting depth, a news id that falls back to originalId, and a title stripped of simple HTML. A
  * comment can hold its parent as a nested instance of the same type, so replies decode as a chain.
+ * That chain can be read one step at a time, or as a list that runs from the root comment down.
  */
 package com.yb.ballworld.information.ui.personal.bean.info;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InfoCommentBean {
@@ -89,6 +92,30 @@
     @SerializedName("parent")
     private InfoCommentBean  parentComment;
 
+    /**
+     * The comment that this one answers, as decoded. Null when there is no parent.
+     */
+    public InfoCommentBean getParentComment() {
+        return parentComment;
+    }
+
+    /**
+     * Every comment above this one, from the root comment down to the direct parent. This comment
+     * is not included. For example, if C answers B and B answers A, then C returns [A, B]. The
+     * list is new on each call and is empty, never null, when there is no parent.
+     */
+    public List<InfoCommentBean> getAncestorComments() {
+        List<InfoCommentBean> ancestors = new ArrayList<>();
+        InfoCommentBean current = parentComment;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.parentComment;
+        }
+        // The links run from newest to oldest, readers want the opposite.
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public boolean isLike() {
         return like;
     }
